The network info dialog builds its QR code synchronously on the UI thread right after the dialog is shown. It sizes the code from three quarters of the screen's shorter side, without regard to how wide the dialog actually is. When encoding fails, an empty gap is left where the image should be.

The QR code should be rendered without holding up the UI thread. It should fit the dialog's real content width, and it should not be delivered to a dialog that has already closed. A failed encode should hide the image area, while the code text and share button keep working.

Today the dialog is built and shown inside run(), which callers reach through runOnUiThread. The last part of run() begins by asking the WindowManager for the default display size. It takes the shorter side and scales it with smallerDimension * 3/4. It then constructs a QrCodeGenerator with that size and the network code, calls encodeAsBitmap and sets the result on the image view. All of this happens on the UI thread, immediately after dialog.show(), before the dialog has had a chance to draw its first frame.

That arrangement has three weaknesses, and all of them come from the same step. First, encoding a QR bitmap several hundred pixels square is real work: it sets every pixel of a large bitmap. Doing it inline means the dialog's first frame waits for it. Second, the size takes no account of the dialog itself. A 1080x1920 screen gives 810 pixels no matter how wide the dialog window ends up, and a dialog window is usually narrower than the screen. So the bitmap is probably larger than the space it is shown in, and the image view has to scale it down or clip it. Third, when encodeAsBitmap throws a WriterException, the catch only writes Log.e("Tag", ...) and the image view stays in the layout with nothing in it. The user sees an unexplained blank area.

What I want is for QR rendering to become a small pipeline of its own. It waits until the dialog's content has been laid out, picks a size that fits both the screen and the dialog, encodes on a worker thread, and hands the bitmap back on the UI thread.

For the timing I'll register a ViewTreeObserver.OnGlobalLayoutListener on the inflated root view. It fires once the dialog has gone through layout, and it removes itself on the first call so the work is done exactly once. I considered view.post instead, but a posted runnable can run before the first layout traversal. In that case getWidth would still be zero and the sizing would gain nothing. The global layout callback is the point at which the width is actually known. Because it is registered after dialog.show(), the view is already attached, so the observer it hangs on is the live one.

For the size I'll keep the current screen-based computation exactly as the upper bound. Three quarters of the shorter side, multiplied before dividing, still yields 810 on a 1080x1920 screen. I then reduce it to the root view's width minus its left and right padding, but only when that width is positive and smaller. I measure the root rather than the image view on purpose. The image view has no bitmap yet, so if the layout gives it wrap_content it would probably measure as zero. The root's width is the dialog content width regardless of how the image view is declared. If the content somehow reports zero, the screen-based size stands on its own, which is what happens today.

As an example, take a 1080x1920 screen. Under the present lines the generator is always asked for 810. Under the new lines, a dialog whose content is 960 pixels wide after padding still gets 810, because 960 is not smaller. A dialog whose content is 700 wide gets a 700-pixel code, which matches the space it occupies. A landscape 1920x1080 screen behaves the same way with the shorter side taken from the height, exactly as the existing if/else does.

The encoding moves to a plain Thread named after its purpose. It creates the QrCodeGenerator and calls encodeAsBitmap there. I don't introduce an executor: this is one short task per dialog, and nothing else in the file shares threads. The generator probably does pure bitmap work with no view access, so running it off the main thread should be safe. That still has to be checked against its implementation if it ever starts touching views. The WriterException handling keeps the same Log.e("Tag", e.toString()) line, so the log output is unchanged.

The result goes back through activity.runOnUiThread, the same mechanism callers already use to launch this dialog. On the UI thread I first check dialog.isShowing(). The change button dismisses the info dialog on both of its paths, and the user can also cancel it because setCancelable(true) is set. Either can happen while the worker is still encoding, and setting a bitmap on a view of a closed dialog is pointless. If the dialog is still up and a bitmap came back, it goes onto the image view just as before. If encoding failed, the image view is set to View.GONE. The dialog then collapses around the name, code, type and buttons, and sharing still works because it relies only on the code and name text.

The rest of the file stays as is. The share listener, the public or private label and the change button are untouched. In particular, the membership, user id and serverFlag condition that decides between the mode dialog and the premium prompt is not part of this work and keeps its exact form. The img and view locals have to become final so the anonymous listener can capture them. That is the only change near the top of run().

The sizing and rendering code moves into two private helpers, computeQrSize and startQrRendering, so that run() ends with the layout listener. No public member changes. The constructor and the activity, code and name fields keep their signatures, and the two call sites that construct the dialog and pass it to runOnUiThread compile and behave the same up to the point where the QR image appears. The header comment currently says the QR image is sized from the screen after the dialog is shown. That is no longer true, so it has to describe the content-width cap, the worker thread, the showing check and the hidden image on failure. The old inline comment about the 810 example moves onto the sizing helper, where it still holds.

There are a few edge cases. If the dialog is dismissed before its first layout pass, the listener never fires and no thread is started, which is fine. If the activity goes away during encoding, the posted runnable finds the dialog no longer showing and does nothing. A zero or negative content width is ignored rather than passed to the generator, so the generator is never given a size smaller than it gets today unless the dialog really is that narrow. An unchecked exception from the generator would now be raised on the worker thread rather than inside run(). In both cases it was already uncaught, so that risk is not new.

For tests, the existing one that runs a NetworkInfoDialog for "Q12345678" and "Crew" through runOnUiThread should now wait for the main looper to go idle, and for the worker, before it inspects the image view. The bitmap no longer exists the moment run() returns. It should pin down several things. The bitmap's width is the smaller of three quarters of the shorter screen side and the content width. Dismissing the dialog before the worker finishes leaves the image view without a bitmap. A code the generator rejects ends with the image view GONE, while the code and name text are still set.

@@ -3,8 +3,10 @@
  * private label chosen by the activity, and a QR code of the code. The share button passes a join
  * message with name and code to the activity's share method. The change button opens the network
  * mode dialog on the UI thread, or a premium prompt when the user is not a member, has a non-empty
- * user id and the service flag is set; in both cases the info dialog closes. The QR image is sized
- * from the screen after the dialog is shown.
+ * user id and the service flag is set; in both cases the info dialog closes. Once the dialog has
+ * been laid out, the QR image is sized to the smaller of three quarters of the screen's shorter side
+ * and the dialog's content width, encoded on a worker thread and delivered on the UI thread only
+ * while the dialog is still showing; if encoding fails the image view is hidden.
  */
 package app.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,7 +55,7 @@
 		final Dialog dialog = new Dialog(activity);
 
 		LayoutInflater inflater = activity.getLayoutInflater();
-		View view = inflater.inflate(R.layout.activity_network_info_view, null);
+		final View view = inflater.inflate(R.layout.activity_network_info_view, null);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -66,7 +69,7 @@
 		dialog.show();
 		// Views come from the inflated view kept above, so filling them after show still reaches
 		// the displayed content.
-		ImageView img = (ImageView) view.findViewById(R.id.Network_Info_QRCode_View);
+		final ImageView img = (ImageView) view.findViewById(R.id.Network_Info_QRCode_View);
 		TextView codeView = (TextView) view.findViewById(R.id.Network_Info_Code_View);
 		TextView nameView = (TextView)view.findViewById(R.id.Network_Info_Name_View);
 		TextView typeView = (TextView)view.findViewById(R.id.Network_Info_Type_View);
@@ -121,6 +124,23 @@
 			}
 		});
 
+		// Sizing waits for the first layout pass so the dialog's real content width is known;
+		// encoding then runs on a worker thread so a large bitmap never stalls the UI thread.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int size = computeQrSize(view);
+				startQrRendering(dialog, img, size);
+			}
+		});
+	}
+
+	/*
+	 * Three quarters of the screen's shorter side, multiplied before dividing: a 1080x1920 screen
+	 * gives 810. When the laid-out content is narrower than that, its width (less padding) is used.
+	 */
+	private int computeQrSize(View content) {
 		WindowManager manager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		Point point = new Point();
@@ -136,17 +156,48 @@
 			smallerDimension = width;
 		}
 
-		// Three quarters of the shorter side, multiplied before dividing: a 1080x1920 screen gives
-		// 810.
 		smallerDimension = smallerDimension * 3/4;
 
-		QrCodeGenerator qrCodeEncoder = new QrCodeGenerator(smallerDimension, code);
-		try {
-			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-			img.setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			// On encode failure the image view stays empty and only a log line is written.
-			Log.e("Tag", e.toString());
-		}
+		// A width of zero or less means the content was not measured; the screen-based size stands.
+		int contentWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+		if(contentWidth > 0 && contentWidth < smallerDimension){
+			smallerDimension = contentWidth;
+		}
+		return smallerDimension;
+	}
+
+	private void startQrRendering(final Dialog dialog, final ImageView img, final int size) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				QrCodeGenerator qrCodeEncoder = new QrCodeGenerator(size, code);
+				try {
+					bitmap = qrCodeEncoder.encodeAsBitmap();
+				} catch (WriterException e) {
+					Log.e("Tag", e.toString());
+				}
+
+				final Bitmap result = bitmap;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A dialog closed while encoding, for example through the change button,
+						// gets nothing.
+						if (!dialog.isShowing()) {
+							return;
+						}
+						if (result != null) {
+							img.setImageBitmap(result);
+						} else {
+							// Without a QR image the code text and share button still serve, so the
+							// empty image area is removed instead of left blank.
+							img.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		}, "NetworkInfoQr");
+		worker.start();
 	}
 }
